The library properties can only come from the properties file packaged on the system classpath. To change one value at a site, such as the system root directory or a service discovery setting, someone has to rebuild or repack the jar. Deployments need a way to name an external properties file when the JVM starts. Its entries should take precedence over the packaged ones, and any entries it leaves out should keep their packaged values. A missing or unreadable external file must not break startup. Support code also needs a way to find out which external file, if any, was applied.

Today `initialize` builds `props` from one place only: `ClassLoader.getSystemResourceAsStream(LIBRARY_PROPERTIES_FILE)`. If that resource is missing or cannot be read, `props` stays empty. Every later `getProperty` then returns null. Nothing else goes into `props`, so a value is fixed at whatever the packaged file holds. The system root is the clearest example. `getNCRSystemDirectory` reads `PROPERTY_NAME_SYSTEM_PATH_ROOT` from `getLibraryProperties()` and caches it, so the root, config and diag paths all follow the copy on the classpath. The service discovery configuration reads the same `Properties` object through `getNCRSystem().getLibraryProperties()`. The same limit therefore applies to it.

The need is an overlay that sits outside the jar. I want a JVM system property that names a file on disk. After the classpath file loads, the entries from that file are laid over `props`. Keys the file names replace the packaged values, and all other keys stay as they are. This keeps the packaged file as the full set of defaults. A site file then only has to hold the handful of values that differ.

I considered a narrower fix: let the one root-directory property also be read from `System.getProperty`. That would help the directory paths, but service discovery and every other consumer of `getLibraryProperties()` would still be tied to the jar. Doing the overlay inside `initialize` covers all of them at once. It also needs no change in `getNCRSystemDirectory` beyond its comment, because that method already reads through `getLibraryProperties()`. I also did not want to replace the classpath file with the external one. A partial site file would then wipe out defaults it never meant to touch.

The property name has to be public, because users type it on the command line. I keep it in the class's own naming scheme, next to the root property: `com.norsarel.retail.system.NCRSystem.libraryPropertiesFile`. It is a new constant, so nothing that exists today changes meaning.

Failure handling has to match the rest of this class, which never lets an `IOException` from a properties file escape from `getNCRSystem`. The name can be unset, blank, or point at something that is not a regular file. In all those cases the overlay is skipped and the object is left exactly as it is today. The external file is read into a separate `Properties`, and its entries are merged only when the load finishes. A file that fails half way therefore cannot leave a mix of old and new values. The external file might also contain a malformed unicode escape, which makes `Properties.load` throw `IllegalArgumentException`. I catch that for the overlay, together with `IOException` and `SecurityException`. A `SecurityException` can come from `System.getProperty` or from the file checks under a security manager. I treat it as if the property were not set.

The read-and-close code is now needed twice, so I move it into a small static helper. It returns whether the load succeeded and closes the stream in a finally block. For the classpath file the outward behaviour stays the same. An `IOException` is swallowed, and whatever was read before it stays in `props`, exactly as with the old inline code. An `IllegalArgumentException` from a malformed packaged file still propagates, as it did before. The one difference is that the stream is now closed on that path too. The old `in != null` test after `new BufferedInputStream` could never be false, so it goes away.

Support code needs to know whether the overlay actually took effect. I record the absolute path of the applied file and expose it through a new public getter that returns null when no overlay was used. A relative name resolves against the working directory, as `File` always does. Storing `getAbsolutePath()` removes any doubt about which file was meant. The field is written only inside `initialize`, which runs under the class monitor in `getNCRSystem` before the instance is published. No extra locking is needed to read it afterwards.

Here is an example. Say the packaged file has the root property set to `/opt/pos` and the JVM is started with the new property pointing at `site.properties`, which sets the root to `/srv/pos`. Today `getNCRSystemDirectory(DIR_CONFIG)` returns `/opt/pos` + separator + `config`. With the overlay it returns `/srv/pos` + separator + `config`. Any other key in the packaged file that `site.properties` leaves out still reads the same as before.

A second example: the property names `missing.properties`, which does not exist. `isFile()` is false, so the overlay is skipped and `props` holds exactly what the classpath gave. The new getter returns null. Without the property set at all, the result is the same as today. This is the case every current deployment is in, so `LoaderTest`'s checks on root, config, diag and the null for `NUM_DIRS` keep their results.

There are edge cases. The overlay is read once, when the singleton is first built. Setting the system property after the first `getNCRSystem()` call has no effect. Because `getNCRSystemDirectory` caches the root, the root is fixed from that point as well. I note this in the comment there, and I extend that comment so it says the root is also read from any external override file. An overlay can also supply a root when the packaged file has none. The "stays null and is looked up again" path in `getNCRSystemDirectory` then simply never happens.

One limit I leave alone. `getNCRSystemTrace` passes the packaged file name to `NCRSystemTrace.initialize`, and that class probably loads the file on its own. Trace settings would then not see the overlay. Changing that would mean touching another class, so I keep the task's promise to what is read through `getLibraryProperties()`.

Touch points: a `FileInputStream` import, the class comment, the new public constant, the field for the applied path, the comment in `getNCRSystemDirectory`, the reworked `initialize` with its two helpers, and the getter after `getLibraryProperties`. All existing signatures and return values stay the same.

Tests should set the property to a temporary file that overrides the root. They should then check that `DIR_ROOT` and `DIR_CONFIG` follow it and that the getter returns the file's absolute path. A separate JVM or a fresh class loader is needed for each case, because the singleton and the root cache live for the process. Other cases are a nonexistent path, a blank value, and a file with a bad `\u` escape. Each should leave the packaged values in place and the getter returning null.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -12,6 +13,10 @@
 /**
  * Process-wide singleton holding the library properties, the module loader and service discovery.
  * Static methods synchronize on the class, and instance members use lock.
+ * <p>
+ * The library properties are read from the classpath file named by LIBRARY_PROPERTIES_FILE. An
+ * external file named by the JVM system property PROPERTY_NAME_LIBRARY_PROPERTIES_FILE, if set, is
+ * laid over them: its entries replace those of the same name, all other entries are kept.
  */
 public class NCRSystem {
 	// public constants
@@ -43,6 +48,13 @@
 	private static final String PROPERTY_NAME_SYSTEM_PATH_ROOT = "com.norsarel.retail.system.NCRSystem.systemPathRoot";
 
 	/**
+	 * The name of the JVM system property that holds the path of an external properties file whose
+	 * entries override those of the library properties file found on the classpath. The file is
+	 * read once, when the NCRSystem instance is first created.
+	 */
+	public static final String PROPERTY_NAME_LIBRARY_PROPERTIES_FILE = "com.norsarel.retail.system.NCRSystem.libraryPropertiesFile";
+
+	/**
 	 * A static variable that contains the NCRSystem singleton object.
 	 */
 	private static NCRSystem gNCRSystem = null;
@@ -72,6 +84,12 @@
 	 * The properties that have been specified for this library.
 	 */
 	private Properties props;
+
+	/**
+	 * The absolute path of the external properties file that was laid over the library
+	 * properties, or null if none was applied.
+	 */
+	private String libraryPropertiesOverrideFile = null;
 
 	/**
 	 * An instance of Object that is used for interthread synchronization.
@@ -128,9 +146,10 @@
 	public synchronized static String getNCRSystemDirectory(int nDirectory)	throws IllegalArgumentException {
 		String s = null;
 
-		// The root is cached once found. If the property is missing it stays null, the lookup
-		// repeats on every call, and null is returned. getNCRSystem is called under the same class
-		// monitor, which Java lets the thread re-enter.
+		// The root is read from the library properties, including any external override file, and
+		// cached once found. If the property is missing it stays null, the lookup repeats on every
+		// call, and null is returned. getNCRSystem is called under the same class monitor, which
+		// Java lets the thread re-enter.
 		if (gsNCRSystemRootDir == null) {
 			gsNCRSystemRootDir = NCRSystem.getNCRSystem().getLibraryProperties().getProperty(
 					PROPERTY_NAME_SYSTEM_PATH_ROOT);
@@ -188,27 +207,80 @@
 	private NCRSystem() {
 	}
 
-	// Loads the library properties
+	// Loads the library properties, then lays the external override file over them
 	private void initialize() {
 		this.props = new Properties();
 		
 		// Loaded through the system class loader, so the file must be on the classpath. A missing
-		// file or a read error leaves props empty, and every getProperty then returns null.
+		// file or a read error leaves props empty, and every getProperty then returns null unless
+		// the override file below supplies the value.
 		InputStream s = ClassLoader.getSystemResourceAsStream(LIBRARY_PROPERTIES_FILE);
 		if( s != null)
 		{
-			InputStream in = new BufferedInputStream( s );
-			if (in != null) {
-				try {
-					this.props.load(in);
-				} catch (IOException ioe) {
-				}
-				try {
-					in.close();
-				} catch (IOException ioe) {
-				}
-			}
-		}
+			loadProperties(s, this.props);
+		}
+
+		// Entries of the override file replace those of the same name; entries it does not name
+		// keep their classpath values.
+		Properties overrides = loadOverrideProperties();
+		if (overrides != null) {
+			this.props.putAll(overrides);
+		}
+	}
+
+	// Reads the stream into target and closes it. Returns false on a read error, in which case
+	// target keeps whatever was read before the error.
+	private static boolean loadProperties(InputStream s, Properties target) {
+		boolean loaded = false;
+		InputStream in = new BufferedInputStream( s );
+
+		try {
+			target.load(in);
+			loaded = true;
+		} catch (IOException ioe) {
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+			}
+		}
+
+		return (loaded);
+	}
+
+	// Reads the external file named by PROPERTY_NAME_LIBRARY_PROPERTIES_FILE. Returns null when
+	// the property is unset or blank, the file is not a regular file, or it cannot be read in
+	// full, so a broken file is never partly applied.
+	private Properties loadOverrideProperties() {
+		Properties overrides = new Properties();
+
+		try {
+			String sFileName = System.getProperty(PROPERTY_NAME_LIBRARY_PROPERTIES_FILE);
+			if (sFileName == null || sFileName.trim().length() == 0) {
+				return (null);
+			}
+
+			File file = new File(sFileName.trim());
+			if (!file.isFile()) {
+				return (null);
+			}
+
+			if (!loadProperties(new FileInputStream(file), overrides)) {
+				return (null);
+			}
+
+			this.libraryPropertiesOverrideFile = file.getAbsolutePath();
+		} catch (IOException ioe) {
+			return (null);
+		} catch (IllegalArgumentException iae) {
+			// malformed escape sequence in the file
+			return (null);
+		} catch (SecurityException se) {
+			// not allowed to read the property or the file, behave as if it were not set
+			return (null);
+		}
+
+		return (overrides);
 	}
 
 	/**
@@ -273,6 +345,17 @@
 	}
 
 	/**
+	 * Gets the absolute path of the external properties file that was laid over the library
+	 * properties, as named by the PROPERTY_NAME_LIBRARY_PROPERTIES_FILE system property.
+	 * 
+	 * @return the absolute path of the applied override file, or null if no override file was
+	 *         set or it could not be read.
+	 */
+	public String getLibraryPropertiesOverrideFile() {
+		return (this.libraryPropertiesOverrideFile);
+	}
+
+	/**
 	 * Determines whether an instance of the NCRServiceDiscovery class has been
 	 * created for this component.
 	 *
